Holding a key down does nothing beyond the first press. The canvas forwards only single key presses to the current form, so scrolling a long list or deleting text with the clear key means pressing again and again. Devices that send their own repeat events get no benefit either, because those events are dropped. A held key should keep acting on the form at a steady pace after a short pause. On devices that do not report repeats, the toolkit should make them itself. The soft keys should still fire only once, so that commands do not run repeatedly.

Today the canvas overrides only keyPressed. It posts a Runnable to the UI queue, and that Runnable calls current.keyPressed(keyCode). keyRepeated and keyReleased are not overridden, so MIDP's empty defaults swallow them. On a handset that reports repeats, holding DOWN produces a stream of keyRepeated calls and none of them reach the form. On a handset that does not report repeats, there is nothing to forward at all. Either way the user gets exactly one action per physical press.

There are two sources of repeats to cover. Where hasRepeatEvents() is true, forwarding keyRepeated through the same queue is enough. Where it is false, the toolkit has to generate repeats. The natural place for that is step(), which already runs every ~20 ms on the UI thread (it waits up to 20 ms for a task when the queue is empty) and already drives the tickers and the transition from a clock reading. A held key is one more time-driven thing. Doing it there keeps all dispatch on the UI thread, in the same order as posted tasks. A separate timer thread would have to post into the queue anyway and would add a second clock to reason about.

The state is small: the held key code (0 for none) and the time of the next repeat. keyPressed runs on the MIDP event thread and step() runs on the UI thread, so both fields are read and written under Platform.lock, the lock that already guards the queue. Whether to emulate is decided once in the constructor from !hasRepeatEvents(). That way a device with native repeats never gets doubled repeats from both sources.

Timing uses a longer delay before the first repeat, 500 ms, so that an ordinary tap never repeats. Subsequent repeats come every 120 ms. keyPressed sets nextRepeat to the press time plus REPEAT_DELAY. When step() finds the held key due, it takes it and moves nextRepeat to now plus REPEAT_INTERVAL. Measuring from now rather than from the previous deadline means a UI thread that was busy does not fire a burst of catch-up repeats. It fires one and carries on at the normal pace.

Take DOWN held for 1.3 s on a device without repeat events. At present the form gets one keyPressed. With the change it gets the press at 0 and repeats at about 500, 620, 740, 860, 980, 1100 and 1220 ms, eight in all, each a little later than listed because of the 20 ms step granularity. A tap of 150 ms still gives one press, because keyReleased clears the held key before the 500 ms deadline. On a native-repeat device the count depends on the handset's own repeat rate. Each keyRepeated becomes one queued keyPressed on the form.

The soft keys are excluded both from the held-key tracking and from keyRepeated forwarding. Form maps SOFT_LEFT and SOFT_RIGHT to its commands, and a command repeating while the key is held could open the same dialog or screen several times. CLEAR is deliberately allowed to repeat, since deleting a run of characters in a TextField by holding it is the most obvious use. TextField treats SOFT_RIGHT like CLEAR, but only CLEAR should repeat.

A release can go missing. TextField switches the display away from this canvas and back again, probably to a native editor. If the canvas is hidden while a key is down, keyReleased may never arrive and the key would repeat forever once the canvas returns. Overriding hideNotify to clear the held key covers that. keyReleased clears only when the released code matches the held one. Pressing a second key while the first is still down therefore makes the second the repeating key, and releasing the first does not stop it.

The form dispatch moves into a small private method shared by the press Runnable, the native repeat Runnable and the emulated repeat. The null check on current stays in one place. The emulated repeat runs directly in step(), outside the queue's try block, so it gets its own catch of RuntimeException that prints the stack trace. A form throwing on a key then behaves as it already does for posted tasks and does not kill the UI thread. waitWhile calls step() while a dialog is open, so repeats keep working inside a modal dialog with no further change.

The clock reading in step() now happens before the ticker loop and serves both the repeat check and label.tick(now), so tickers see the same time as before. The class comment and the comment on step() describe what the UI thread does, and both gain a mention of repeating a held key. No caller changes. keyPressed keeps its effect on the form, and nothing public is renamed.

A test should pin down several things. A press released before the delay yields exactly one keyPressed on the form. Holding yields the first repeat no earlier than 500 ms and later ones at least 120 ms apart. Soft keys never repeat. hideNotify stops repeating. With hasRepeatEvents() true, no emulated repeats appear and each keyRepeated is forwarded once.

@@ -9,7 +9,8 @@
 
 /**
  * The display: one full-screen canvas that shows the current form, and the toolkit's UI thread,
- * which runs the key events and posted tasks in order and moves tickers and transitions. It also
+ * which runs the key events and posted tasks in order, repeats a held key and moves tickers and
+ * transitions. It also
  * measures the platform's fonts for NativeFont.
  */
 public final class Platform extends Canvas implements Runnable {
@@ -31,12 +32,20 @@
     private Image leaving = null;
     private Transition transition = null;
     private long transitionStart;
+    /** Key held down for emulated repeats (0: none) and when it next repeats. */
+    private int heldKey = 0;
+    private long nextRepeat;
+    /** Whether the toolkit makes repeats itself because the device sends none. */
+    private final boolean emulateRepeat;
+    static final long REPEAT_DELAY = 500L;
+    static final long REPEAT_INTERVAL = 120L;
 
     private Platform(MIDlet midlet) {
         display = Display.getDisplay(midlet);
         setFullScreenMode(true);
         screenWidth = getWidth();
         screenHeight = getHeight();
+        emulateRepeat = !hasRepeatEvents();
     }
 
     /** Creates the canvas, shows it and starts the UI thread. */
@@ -109,7 +118,7 @@
         }
     }
 
-    /** Runs the next posted task, if one comes within 20 ms, then moves the animations; a ticker whose label has left its form stops. */
+    /** Runs the next posted task, if one comes within 20 ms, repeats a held key when due, then moves the animations; a ticker whose label has left its form stops. */
     private void step() {
         Runnable task = null;
         synchronized (lock) {
@@ -131,8 +140,22 @@
                 e.printStackTrace();
             }
         }
+        long now = System.currentTimeMillis();
+        int repeat = 0;
+        synchronized (lock) {
+            if (heldKey != 0 && now >= nextRepeat) {
+                repeat = heldKey;
+                nextRepeat = now + REPEAT_INTERVAL;
+            }
+        }
+        if (repeat != 0) {
+            try {
+                dispatchKey(repeat);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
         boolean moved = transition != null;
-        long now = System.currentTimeMillis();
         for (int i = tickers.size() - 1; i >= 0; i--) {
             TextLabel label = (TextLabel) tickers.elementAt(i);
             if (label.getForm() == null) {
@@ -172,13 +195,50 @@
     }
 
     protected void keyPressed(final int keyCode) {
+        if (emulateRepeat && keyCode != SOFT_LEFT && keyCode != SOFT_RIGHT) {
+            synchronized (lock) {
+                heldKey = keyCode;
+                nextRepeat = System.currentTimeMillis() + REPEAT_DELAY;
+            }
+        }
         runOnUiThread(new Runnable() {
             public void run() {
-                if (current != null) {
-                    current.keyPressed(keyCode);
-                }
+                dispatchKey(keyCode);
             }
         });
+    }
+
+    /** Native repeats reach the form as presses; the soft keys do not repeat. */
+    protected void keyRepeated(final int keyCode) {
+        if (keyCode == SOFT_LEFT || keyCode == SOFT_RIGHT) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            public void run() {
+                dispatchKey(keyCode);
+            }
+        });
+    }
+
+    protected void keyReleased(int keyCode) {
+        synchronized (lock) {
+            if (heldKey == keyCode) {
+                heldKey = 0;
+            }
+        }
+    }
+
+    /** A release can be lost while the canvas is hidden, so hiding stops the repeats. */
+    protected void hideNotify() {
+        synchronized (lock) {
+            heldKey = 0;
+        }
+    }
+
+    private void dispatchKey(int keyCode) {
+        if (current != null) {
+            current.keyPressed(keyCode);
+        }
     }
 
     protected void sizeChanged(final int w, final int h) {
